A copy that fails halfway does damage today. When overwriting, copyFile deletes the old target before the first byte is read, and copyAssetsFile creates or truncates its target up front. A read or write error therefore loses the previous file and can leave a truncated one that still passes an existence check. Copying a file onto itself with overwriting allowed deletes it.

A failed copy should leave an existing target file as it was and no partial file behind. Copying a file onto itself should succeed with its content intact. Failures should still be reported as false or IOException, and writeStreamToFile should still write in place.

The weakness is one of order. In copyFile, when outFile exists and isNeedReCover is true, outFile.delete() runs before any stream is opened. Everything that can go wrong comes afterwards: opening the source, reading it, running out of space while writing. By then the old content is gone, and the catch block can only log and return false. The comment above the streams even admits that a partly written output file can remain.

copyAssetsFile has the same problem in another form. It calls tf.createNewFile() and then hands the target to writeStreamToFile, which opens a FileOutputStream directly on it and so truncates whatever was there. If the asset read fails midway, the caller gets an IOException, but the path now holds a fragment. If there was no target before, there is one now, and it is incomplete.

That matters because existence is a natural test for whether a file has been installed. ArmsManager does ask FileUtil.isFileExists about a path, and it copies assets out through copyAssetsFile. Whether those two meet on the same path still has to be checked, but a truncated file that looks present is a poor thing to leave behind in any case.

Take a source of 10000 bytes and an existing target of 300 bytes, with overwriting allowed, and let the read fail after the first 5120-byte block has been handed over. Today the 300 bytes are deleted first, the 5120 bytes are flushed when the output stream closes, and copyFile returns false with a 5120-byte file at the target. What I want is the same false, with the 300-byte file still there and nothing else beside it.

The second example needs no I/O error at all. If inFile and outFile name the same file and isNeedReCover is true, the checks pass, outFile.delete() removes the source, and new FileInputStream(inFile) throws because the file has just gone. The result is false and the only copy is lost. If the target is touched only after the source has been read in full, this becomes a harmless rewrite: the content is unchanged and the method returns true. That return value is a visible difference, and I think it is the right one, since the target does hold the requested content.

So the rule is to write elsewhere first and swap at the end. I put this in a private helper, writeThenReplace, which creates a temporary file in the target's own directory, fills it through writeStreamToFile, and then renames it into place. The directory matters: a temporary file in the system's default location could sit on another file system, where a rename fails. I take the parent from getAbsoluteFile(), so a bare relative name given to copyAssetsFile still resolves to a real directory.

A cheaper option would be to delete the target in the catch block. That gets rid of the fragment, but the previous content would still be lost, because the deletion or truncation has already happened. Moving the delete to just after the source is opened would not be enough either, since a later read or write error would find the old file gone all the same.

A rename onto an existing file is normally one step on Android, but renameTo only promises a boolean, and some file systems refuse when the destination exists. For that case moveIntoPlace moves the old file aside under a second name, tries again, and puts the old one back if the second attempt fails. Only when the new file is in place does the old one get deleted. If putting it back were to fail as well, the old content would still exist under the second name, which is better than having removed it.

Directories need care, because today's behaviour differs between the two methods. In copyFile, delete() on an empty directory succeeds and a file then takes its place, while a non-empty directory survives and opening the output fails. I keep both results by deleting up front only when outFile is a directory, and by having writeThenReplace reject a target that is still one. copyAssetsFile never deletes a directory, so there the rejection applies at once. It is a FileNotFoundException, the same type that opening a FileOutputStream on a directory produces now.

Stream ownership has to stay watertight. The current copyAssetsFile closes the asset stream itself if creating the target fails, because otherwise writeStreamToFile would be the one to close it. The helper takes over that duty: if the directory check or the creation of the temporary file throws, it closes the stream and rethrows. After that writeStreamToFile does the closing. copyFile can then pass a plain FileInputStream, and its four-stream try block is no longer needed, nor are the two buffered stream imports.

I leave writeStreamToFile's contract alone. It is public, it takes whatever File it is given, and writing in place is a reasonable meaning for it; the helper also depends on exactly that to fill the temporary file. The one thing I adjust is its buffer. File copies used 5 * 1024 bytes with buffered streams around them, and sending them through a 1024-byte loop without those would mean many more small reads and writes. Using 5 * 1024 there avoids that and does not alter what is written.

There are costs. While an overwrite is in progress the old and the new content both take up space, whereas copyFile used to free the old file first, so a nearly full volume can now refuse a copy that used to fit. The old file does survive that refusal. copyAssetsFile now needs to be able to create files in the target's directory even when the target already exists, and it replaces that file rather than writing through it, so permissions set on the old one are not carried over. For files in the app's own storage that is probably of no consequence.

This covers failures the code gets to see. If the process is killed during a copy, the finally block does not run and a temporary file stays in the directory, but the target itself is still either the old file or the complete new one in the ordinary single-rename case. Directory copies gain the same protection for each file, since copyFiles hands each plain file to copyFile. They still stop at the first failure, and files copied before it stay where they are.

Tests should pin the outcomes on disk as well as the return values. An InputStream that throws after some bytes, served as an asset, should give an IOException, an untouched old target and a directory with no extra entries; the same case without an old target should leave no target at all. For copyFile I would check a normal overwrite, a refusal with isNeedReCover false, a file copied onto itself, and an empty and a non-empty directory as target. An empty source is worth one case too, as it should still produce an empty target.

@@ -2,8 +2,9 @@
  * Static file helpers: recursive directory copy and delete, single-file copy with overwrite
  * control, extension lookup, and writing streams or Android assets to disk. copyFiles walks a
  * source tree and hands each plain file to copyFile, stopping at the first failure. deleteDir and
- * clearDirectory both rely on the depth-first removal in deleteAllFile. copyAssetsFile opens an
- * asset, creates the target and passes both to writeStreamToFile, which closes them.
+ * clearDirectory both rely on the depth-first removal in deleteAllFile. copyFile and
+ * copyAssetsFile go through writeThenReplace, so a failed copy keeps the previous target file and
+ * leaves no partly written one. writeStreamToFile writes straight into the file it is given.
  */
 package com.gf.mobile.components.arms.util;
 
@@ -13,8 +14,6 @@
 import com.gf.mobile.components.arms.ArmsLog;
 import com.gf.mobile.components.arms.Check;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,6 +105,7 @@
      * @param inFile        源文件
      * @param outFile       目标文件
      * @param isNeedReCover 是否需要覆盖 true - 需要的
+     * @return true - 拷贝成功 false - 拷贝失败, 已存在的目标文件保持不变
      */
     public static boolean copyFile(File inFile, File outFile, boolean isNeedReCover) {
         if (!inFile.exists() || !inFile.isFile() || !inFile.canRead()) {
@@ -116,30 +116,26 @@
             outFile.getParentFile().mkdirs();
         }
 
-        // An existing target is deleted before writing when overwriting is allowed. Otherwise the
-        // copy is refused and false is returned.
+        // An existing target is replaced only when overwriting is allowed. Otherwise the copy is
+        // refused and false is returned.
         if (outFile.exists()) {
             if (isNeedReCover) {
                 ArmsLog.d(TAG, "reWrite file " + outFile.getName());
-                outFile.delete();
+                // An old file stays until its replacement is complete. Only an empty directory has
+                // to go first, because a file cannot be moved onto it.
+                if (outFile.isDirectory()) {
+                    outFile.delete();
+                }
             } else {
                 return false;
             }
         }
 
         ArmsLog.d(TAG, "copy file " + outFile.getName());
-        // try-with-resources closes all four streams even on failure. Any exception is logged and
-        // reported as false, which can leave a partly written output file.
-        try (FileInputStream fisIn = new FileInputStream(inFile);
-             BufferedInputStream bisIn = new BufferedInputStream(fisIn);
-             FileOutputStream fosOut = new FileOutputStream(outFile);
-             BufferedOutputStream bosOut = new BufferedOutputStream(fosOut)) {
-            byte[] tmp = new byte[5 * 1024];
-            int len;
-            while ((len = bisIn.read(tmp)) != -1) {
-                bosOut.write(tmp, 0, len);
-            }
-            bosOut.flush();
+        // writeThenReplace closes the input stream even on failure. Any exception is logged and
+        // reported as false.
+        try {
+            writeThenReplace(new FileInputStream(inFile), outFile);
         } catch (Exception e) {
             ArmsLog.e(TAG, e.toString());
             return false;
@@ -182,6 +178,51 @@
 
 
     /**
+     * Writes stream to a temporary file beside target and moves it into place once it is complete.
+     * On failure an existing target file keeps its content and the temporary file is removed. The
+     * stream is closed in every case.
+     */
+    private static void writeThenReplace(InputStream stream, File target) throws IOException {
+        File temp;
+        try {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target + " is a directory");
+            }
+            // Using the target's own directory keeps the later rename within one file system.
+            temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        try {
+            writeStreamToFile(stream, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp to target. Where the file system refuses to rename onto an existing file, the
+     * old one steps aside under a second name and is put back if the move still fails.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File old = new File(temp.getPath() + ".old");
+        if (target.exists() && target.renameTo(old)) {
+            if (temp.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new FileNotFoundException("can not replace " + target);
+    }
+
+    /**
      * 将输入流写入指定文件
      *
      * @param stream
@@ -195,7 +236,7 @@
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[5 * 1024];
                 int size;
                 while ((size = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, size);
@@ -214,15 +255,8 @@
         if (is == null) {
             throw new FileNotFoundException(asset + " 没有这个文件");
         }
-        File tf = new File(target);
-        // If creating the target fails, the asset stream is closed here before rethrowing, because
-        // writeStreamToFile would otherwise be the one to close it.
-        try {
-            tf.createNewFile();
-        } catch (IOException e) {
-            is.close();
-            throw e;
-        }
-        writeStreamToFile(is, tf);
+        // The target appears or changes only once the whole asset has been written. The asset
+        // stream is closed by writeThenReplace, whether the copy succeeds or fails.
+        writeThenReplace(is, new File(target));
     }
 }
